Terms cannot use hyperbolic functions today. Writing sinh(x), cosh(x) or tanh(x), or their inverses, makes the whole term fail to parse. Users of graphs, defined points and integrals then have to spell these out with exp and ln by hand, which is clumsy and easy to get wrong. I want sinh, cosh, tanh, arcsinh, arccosh and arctanh to be accepted like the existing functions: evaluated, given a derivative, and failing cleanly outside their domain. Because they work on plain numbers, they should behave the same in degree and radian mode.

The parser recognises a function by collecting all consecutive letters in getFirstFuncIndex and comparing the lowered word against the entries of fname. The match only counts when a '(' follows, possibly after spaces. The comparison is on the whole word, so "sinh(" collects "sinh", which equals neither "sin" nor anything else in the list. getFirstFuncIndex then restores nci and returns -1. After that function tries efname, which also fails, and then readEuklidObj. That only succeeds if the drawing happens to hold a GNumber or GSegment named like that. varConst finally sees an 's' and returns null, so potenz yields null and the term is not okay. The gap is simply that these names are not in the table.

The token scheme leaves room for them. Index n in fname becomes token 9 + n, the functions run from 9 to 29, "if" at index 21 ends up as token 30, and the euclidean functions start at 40. So tokens 31 to 39 are unused. I append the six new names after "if": sinh, cosh, tanh, arcsinh, arccosh and arctanh at indices 22 to 27. They become tokens 31 to 36 through the existing 9 + n rule in function, with no special handling. The check n == 21 for "if" stays valid because nothing before it moves. I follow the file's own "arc" prefix, as in arcsin and arctan, for the inverse names. Exact word matching keeps "arcsinh" apart from "arcsin" and "arctanh" apart from "arctan".

Putting the names in front of "if" would be tidier to read, but it would shift the index of "if" and the token 30 it relies on, and derive and regTP test that token. Appending keeps every existing token number fixed, which matters because copied trees and BoolTermTree probably pass Knoten objects around by token.

For evaluation, sinh, cosh and tanh map directly to Math.sinh, Math.cosh and Math.tanh. Java has no library inverse hyperbolics, so I use the logarithmic forms. For arcsinh I compute log(a + sqrt(a² + 1)) on the absolute value and restore the sign. The plain formula with a large negative argument would subtract two nearly equal numbers and lose most of its digits. arccosh is log(v + sqrt(v² − 1)), defined for v ≥ 1. arctanh is 0.5·log((1 + v)/(1 − v)), defined for |v| < 1. Outside those domains I clear okay and return 0.0, the same convention that sqrt, ln, arcsin and arccos use in calcVal. Callers such as integrate and GGraph's derivative sampling already check isOkay after evaluating, so a domain error there leads to the same handling as for ln of a negative number.

Degree mode does not touch the new functions. sin, cos and tan convert their argument with deg2rad when fRad is false, and the inverse trig functions convert their result back. But the hyperbolic functions take no angle, so converting would only produce wrong values. A user in degree mode who writes sinh(1) should get 1.1752, not sinh(π/180). I say so in a comment at the new cases so nobody "fixes" it later by analogy with case 14.

Derivatives follow the pattern of the trig cases. sinh(f) gives f'·cosh f, and cosh(f) gives f'·sinh f, without the minus sign that cos carries. tanh(f) gives f' divided by sqr(cosh f), reusing token 9 just as tan uses sqr(cos f); cosh is never zero, so the division in case 5 of calcVal is safe. arcsinh and arccosh share one shape, f' / sqrt(f² ± 1). I build them in one case and pick token 2 or 3 from tb.token. arctanh gives f'/(1 − f²), built like the arctan case but with a difference. Every branch uses derive on the child and Knoten.copyKnot for reused subtrees, as the comment at the top of derive requires. That way no node is shared between baum and diffBaum.

Without these cases, derive would fall into its default branch and return the constant 0. That would quietly give a wrong derivative rather than none, so the derive cases are not optional once the names parse.

Comments that list token ranges have to be mended in three places: above fname, at the token overview in calcVal, and at the example in function. The fname comment currently says that "if" at index 21 ends up as token 30. The calcVal overview says 9..29 are fname functions and 30 is if, and it needs the 31..36 range.

Accepted input does not change for existing terms. A term like "cosh(2)" with a drawing number named cosh was already rejected before. readEuklidObj would read the name, and then the '(' is no operator, so the string is not fully consumed. A bare "cosh" without brackets still reaches readEuklidObj because getFirstFuncIndex demands the '('. Whether MyMath.isValidName keeps its own list of reserved function names probably still has to be checked. If it does, the new names may want adding there, but that belongs to another class.

Two examples. "sinh(x)" at x = 1 is rejected today, with isOkay false and getValue returning 0.0. With the new entries it parses to token 31 over a variable node, and getValue(1) gives about 1.1752011936. "tanh(x)" today is likewise unparsable. Afterwards hasDiffTerm is true and getDiffValue(0) is 1/cosh²(0) = 1. For "arccosh(x)", getValue(2) gives about 1.3169578969, while getValue(0.5) returns 0.0 with isOkay false.

A test should pin down the values of all six functions at a few points, including a negative argument for arcsinh, where −arcsinh(3) must equal arcsinh(−3). It should check that degree mode gives the same results as radian mode, and that arccosh(0.5), arctanh(1) and arctanh(−1) clear okay. For derivatives it should compare getDiffValue with known closed forms, for example cosh'(1) = sinh(1) and arctanh'(0.5) = 4/3. It should also check that "arcsin(0.5)" and "arctan(1)" still parse to the old functions, proving the longer names do not shadow them.

@@ -394,12 +394,14 @@
 
 	/**
 	 * Index n becomes token 9 + n, so "sqr" is 9 and "random" is 29. "if" at index 21 is parsed
-	 * separately but also ends up as token 30.
+	 * separately but also ends up as token 30. The hyperbolic functions after it continue the
+	 * count, so "sinh" is 31 and "arctanh" is 36.
 	 */
 	private static String[] fname = new String[] {
 		"sqr", "sqrt", "log", "ln", "exp", "sin", "cos", "tan",
 		"arctan", "abs", "sgn", "rnd", "arcsin", "arccos", "grad", "bogen",
-		"int", "frac", "floor", "ceil", "random", "if" };
+		"int", "frac", "floor", "ceil", "random", "if",
+		"sinh", "cosh", "tanh", "arcsinh", "arccosh", "arctanh" };
 
 	/**
 	 * Index n becomes token 40 + n, so "d" is 40, "val" is 47 and "tv" is 48.
@@ -430,7 +432,8 @@
 		try
 		{
 			// tokens: 0 constant, 1 variable, 2..8 operators, 9..29 the
-			// functions of fname in order, 30 if, 40..48 the functions of
+			// functions of fname in order, 30 if, 31..36 the hyperbolic
+			// functions of fname in order, 40..48 the functions of
 			// efname in order, 50 a value given in degrees
 			switch(knot.token)
 			{
@@ -586,6 +589,40 @@
 						else okay = false;
 						return 0.0;
 					}
+					else okay = false;
+					return 0.0;
+				}
+				case 31:
+				// The hyperbolic functions take and return plain numbers, so fRad does not
+				// apply to them.
+				return Math.sinh(calcVal(knot.leftCh));
+				case 32:
+				return Math.cosh(calcVal(knot.leftCh));
+				case 33:
+				return Math.tanh(calcVal(knot.leftCh));
+				case 34:
+				{
+					double v = calcVal(knot.leftCh);
+					// Computed on the absolute value, because v + sqrt(v²+1) loses its digits
+					// for large negative v.
+					double a = Math.abs(v);
+					double r = Math.log(a + Math.sqrt(a * a + 1.0));
+					if (v < 0) return -r;
+					return r;
+				}
+				case 35:
+				{
+					double v = calcVal(knot.leftCh);
+					// An argument below 1 clears okay.
+					if (v >= 1.0) return Math.log(v + Math.sqrt(v * v - 1.0));
+					else okay = false;
+					return 0.0;
+				}
+				case 36:
+				{
+					double v = calcVal(knot.leftCh);
+					// An argument outside the open interval (-1, 1) clears okay.
+					if (Math.abs(v) < 1.0) return 0.5 * Math.log((1.0 + v) / (1.0 - v));
 					else okay = false;
 					return 0.0;
 				}
@@ -1078,7 +1115,8 @@
 			else
 			{
 				k1 = bracketterm();
-				// The token follows the order of fname, so "cos" at index 6 gives 15.
+				// The token follows the order of fname, so "cos" at index 6 gives 15 and "sinh"
+				// at index 22 gives 31.
 				if (k1 != null) res = new Knoten(9 + n, 0.0, k1, null);
 			}
 		}
@@ -1697,6 +1735,63 @@
 						new Knoten(tb.getRightCh().token, diff_rlc, diff_rrc, 0));
 				break;
 			}
+			case 31:
+			{
+				// sinh(f) gives f'*cosh f, cosh(f) gives f'*sinh f, and tanh(f) gives f'/cosh²f.
+				res = new Knoten(4, 0.0,
+						derive(tb.getLeftCh()),
+						new Knoten(32, 0.0,
+							Knoten.copyKnot(tb.getLeftCh()),
+							null));
+				break;
+			}
+			case 32:
+			{
+				res = new Knoten(4, 0.0,
+						derive(tb.getLeftCh()),
+						new Knoten(31, 0.0,
+							Knoten.copyKnot(tb.getLeftCh()),
+							null));
+				break;
+			}
+			case 33:
+			{
+				res = new Knoten(5, 0.0,
+						derive(tb.getLeftCh()),
+						new Knoten(9, 0.0,
+							new Knoten(32, 0.0,
+								Knoten.copyKnot(tb.getLeftCh()),
+								null),
+							null));
+				break;
+			}
+			case 34:
+			case 35:
+			{
+				// arcsinh(f) gives f'/sqrt(f²+1), and arccosh(f) gives f'/sqrt(f²-1).
+				res = new Knoten(5, 0.0,
+						derive(tb.getLeftCh()),
+						new Knoten(10, 0.0,
+							new Knoten(tb.token == 34 ? 2 : 3, 0.0,
+								new Knoten(9, 0.0,
+									Knoten.copyKnot(tb.getLeftCh()),
+									null),
+								new Knoten(0, 1.0, null, null)),
+							null));
+				break;
+			}
+			case 36:
+			{
+				// arctanh(f) gives f'/(1-f²).
+				res = new Knoten(5, 0.0,
+						derive(tb.getLeftCh()),
+						new Knoten(3, 0.0,
+							new Knoten(0, 1.0, null, null),
+							new Knoten(9, 0.0,
+								Knoten.copyKnot(tb.getLeftCh()),
+								null)));
+				break;
+			}
 			default:
 			{
 				// Any other token, such as the drawing-object tokens, derives to the constant 0.
